The typed getters crash the caller when a key holds a value of a different type than the one being read. This happens, for example, when a subclass writes a key with the int putter and later reads it as a long. A stored value of the wrong type should never take the app down. Whole numbers should still be read when they fit the requested type. Otherwise the caller's default should come back.

Each getter hands its key straight to the matching SharedPreferences call, such as settings().getLong(key, defValue). Those calls cast the stored object to the requested type. If the key was written with a different putter, the cast throws a ClassCastException that nothing here catches. It reaches the subclass, and because the bad value is persisted, it is thrown again on every later read. The class offers putInt and putLong side by side with getInt and getLong. A key that starts life as an int and later needs to hold a timestamp is therefore an easy mistake to make, and this class is where it surfaces.

One option is to wipe the offending key when the cast fails. That destroys data the user may still need, and it turns a read into a write. Instead I keep each getter read-only and catch ClassCastException around the existing call. For the two integral getters I look at the raw stored object through a small private helper, storedValue, which returns settings().getAll().get(key). That way an int/long mismatch can still produce a sensible number. getLong widens a stored Integer, which is always lossless. getInt narrows a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. getBoolean and getString have no safe conversion, so on a mismatch they return defValue. I do not try to parse strings into numbers or booleans. That would guess at meaning the stored data does not carry.

Here are three examples. A key written with putInt("count", 5) and read with getLong("count", 0L) currently throws, because an Integer cannot be cast to Long. With the new getLong it returns 5L. A key written with putLong("stamp", 3000000000L) and read with getInt("stamp", -1) also throws today. Afterwards it returns -1, because the value does not fit in an int and silently truncating it would give a wrong number. A key written with putString("flag", "true") and read with getBoolean("flag", false) returns false instead of throwing.

Reads that match the stored type take exactly the same path as before. The try block contains only the original call, and nothing else is touched when no exception occurs. Missing keys still yield defValue from SharedPreferences itself, and on a mismatch storedValue is only reached in the catch branch. The putters, apply() and settings() stay as they are. The class comment's claim that every getter reopens the file through settings() stays true, since the helper also goes through settings(). The static getters in subclasses read the file on their own and probably keep their current behaviour; that still has to be checked separately.

A test should write each type and read it through every other getter. It should assert these results: Integer widened by getLong, in-range Long narrowed by getInt, out-of-range Long giving the default, and boolean/string mismatches giving the default. It should also check that matching-type reads return the stored value unchanged.

@@ -38,19 +38,46 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return settings().getBoolean(key, defValue);
+        try {
+            return settings().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     protected int getInt(String key, int defValue) {
-        return settings().getInt(key, defValue);
+        try {
+            return settings().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     protected long getLong(String key, long defValue) {
-        return settings().getLong(key, defValue);
+        try {
+            return settings().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return defValue;
+        }
     }
 
     protected String getString(String key, String defValue) {
-        return settings().getString(key, defValue);
+        try {
+            return settings().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -78,6 +105,13 @@
     }
 
     /**
+     * Raw value stored under key, of whatever type it was written with, or null if absent.
+     */
+    private Object storedValue(String key) {
+        return settings().getAll().get(key);
+    }
+
+    /**
      * MODE_PRIVATE limits the file to this app, and getSharedPreferences returns the same shared
      * instance for the same name on every call.
      */
